When a signed-in user lacks every role a resource lists in RolesAllowed, the authorization filter answers 401 Unauthorized, the same as for a request with no identity. Clients then cannot tell "log in again" apart from "you are not allowed". Applications should be able to opt in to 403 Forbidden for that case. The current 401 behaviour stays the default.

Today both role checks end the same way. The method-level RolesAllowed branch and the class-level one call isRolesAllowed, and when it fails they abort with FilterConstants.responseUnauthorized(). The inline comment says so plainly: a failed role check answers 401, not 403. That status fits a request without credentials. But this filter runs after AuthenticationFilter, so when a role check fails the request usually carries a principal. For such a user a 401 is misleading. A client that reacts to 401 by refreshing tokens or sending the user back to a login page will loop without end, because logging in again never adds the missing role.

Changing the status for everyone would break clients and tests that expect today's 401. So I make it an opt-in setting on construction. The existing no-arg constructor keeps exactly the current behaviour by delegating with false. Applications build the filter with new AuthorizationFilter(), so they keep compiling and keep getting 401. A second public constructor takes the boolean. RESTEasy probably ignores that constructor when it instantiates the provider by itself, because its parameter is neither annotated nor injectable. That still has to be checked, but the instance-registration path does not depend on it.

A small private helper, roleMismatchResponse, picks the response so both role branches share one rule. It answers 403 only when the option is on and the SecurityContext reports a non-null user principal. Otherwise it falls back to FilterConstants.responseUnauthorized(). The principal check matters because an anonymous request that reaches a RolesAllowed resource has still not proven who it is, and 401 stays right for it even with the option on. I build the 403 with javax.ws.rs.core.Response, which is the same JAX-RS API the filter already uses, so the only addition there is one import. DenyAll at method or class level is not a role check and keeps answering 401 in every mode. PermitAll, Authenticated and the no-annotation path are untouched. I reword the method-level comment so it no longer claims the answer is always 401.

Take an example. The principal is "alice" with only the role "user", and the method is annotated RolesAllowed("admin"). With the current lines the request is aborted with responseUnauthorized(), a 401. With the new lines and the default constructor it is the same 401. With the option set to true it is a 403 whose entity is empty. Now take the same method and a SecurityContext whose getUserPrincipal() returns null. That gives 401 under the current lines and under the new lines, whatever the option says. A user who does hold "admin" passes in all three cases.

Tests should pin down four things. The default constructor still yields 401 on a role mismatch at both method and class level. The option yields 403 for an authenticated user at both levels. The option still yields 401 when there is no principal. And DenyAll stays 401 with the option enabled.

@@ -20,6 +20,7 @@
 import javax.ws.rs.Priorities;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
 import org.jboss.resteasy.core.ResourceMethodInvoker;
@@ -31,6 +32,30 @@
 public class AuthorizationFilter implements ContainerRequestFilter {
 
     private static final Logger LOG = LoggerFactory.getLogger(AuthorizationFilter.class);
+
+    private final boolean forbiddenOnRoleMismatch;
+
+    /**
+     * Answers 401 for every denial, including a failed role check.
+     */
+    public AuthorizationFilter() {
+        this(false);
+    }
+
+    /**
+     * @param forbiddenOnRoleMismatch when true, a failed RolesAllowed check on a request that carries a
+     *                                user principal answers 403 instead of 401
+     */
+    public AuthorizationFilter(boolean forbiddenOnRoleMismatch) {
+        this.forbiddenOnRoleMismatch = forbiddenOnRoleMismatch;
+    }
+
+    private Response roleMismatchResponse(ContainerRequestContext requestContext) {
+        if (forbiddenOnRoleMismatch && requestContext.getSecurityContext().getUserPrincipal() != null) {
+            return Response.status(Response.Status.FORBIDDEN).build();
+        }
+        return FilterConstants.responseUnauthorized();
+    }
 
     @Override
     public void filter(ContainerRequestContext requestContext) {
@@ -61,9 +86,10 @@
         RolesAllowed rolesAnnotation = method.getAnnotation(RolesAllowed.class);
         if (rolesAnnotation != null) {
             LOG.debug("Method: {} allow roles: {} ", method, Arrays.toString(rolesAnnotation.value()));
-            // Any one listed role suffices; a failed role check answers 401, not 403.
+            // Any one listed role suffices; a failed role check answers 401 by default, or 403 for an
+            // authenticated user when forbiddenOnRoleMismatch is set.
             if (!isRolesAllowed(requestContext, rolesAnnotation)) {
-                requestContext.abortWith(FilterConstants.responseUnauthorized());
+                requestContext.abortWith(roleMismatchResponse(requestContext));
             }
             return;
         }
@@ -94,7 +120,7 @@
             RolesAllowed rolesAnnotationOfClass = clazz.getAnnotation(RolesAllowed.class);
             LOG.debug("Class: {} allow roles: {} ", clazz, Arrays.toString(rolesAnnotationOfClass.value()));
             if (!isRolesAllowed(requestContext, rolesAnnotationOfClass)) {
-                requestContext.abortWith(FilterConstants.responseUnauthorized());
+                requestContext.abortWith(roleMismatchResponse(requestContext));
             }
         }
 
